Looking up a store by primary key always fails with NotImplementedMethodException, although the other reads already answer from the cached store. Generic code that only holds a key cannot use this DAO. Let a store id or store code serve as the key, and keep rejecting other key types.

Today findByPrimaryKey has a single statement, which throws NotImplementedMethodException without looking at its key. The class comment puts it in the same group as create, update, delete and merge. That grouping makes sense for writes, since the store comes from the cache, but a primary key lookup is a read. The same comment says that every read returns the one cached store whatever code or id is asked for, so the data needed to answer is already there and only the route to it is missing.

The key arrives as a plain Object, so I have to decide which types mean something. An Integer is naturally a store id and a String a store code, and findById and getStoreByCode already take exactly those types. I prefer handing the key to them over reading the cache directly here. StoreLiverpoolDAO extends StoreDAO and has its own getStoreByCode, so a String key on that class should reach its version. The Integer route probably gets there too, because findById most likely turns the id into a code and calls getStoreByCode; that is worth confirming. Reading the cache directly would bypass all of this.

With the present lines, findByPrimaryKey(Integer.valueOf(12)) and findByPrimaryKey("0012") both throw. With the new ones, the first returns whatever findById gives for 12 and the second whatever getStoreByCode gives for "0012", which in this class should be the cached store both times. A Long 12 matches neither check and falls through to the same exception as now. So does null, because instanceof is false for it. I leave that refusal in place instead of converting other types, since guessing at a key's meaning could hide a caller's mistake.

The class comment has to change as well, as it would otherwise still claim that this method always throws. Callers notice one difference: Integer and String keys now get a result where they used to get an exception. If the cache holds no store, that result is probably null, as with the other reads. A test should put a store in the cache, check that both key types return that same instance, and check that a Long and a null key still raise NotImplementedMethodException. A subclass overriding getStoreByCode would be a good extra case to pin the delegation.

@@ -1,7 +1,8 @@
 /*
  * Answers store queries from the single Store held by the Cache singleton, so every read returns
  * that store whatever code or id is asked for. The persistence manager passed in is ignored and
- * load returns null. create, update, delete, merge and findByPrimaryKey all throw
+ * load returns null. findByPrimaryKey accepts an Integer id or a String code and throws
+ * NotImplementedMethodException for any other key. create, update, delete and merge always throw
  * NotImplementedMethodException.
  */
 package com.norvimex.bridge.bcore.daos.gsa;
@@ -59,7 +60,19 @@
         return all;
     }
 
+    /**
+     * An Integer key is taken as a store id and a String key as a store code. Any other key,
+     * null included, is not supported.
+     */
     public Object findByPrimaryKey(Object key) throws PersistenceException {
+        // Delegates instead of reading the cache, so that a subclass with its own lookup by code
+        // is respected.
+        if (key instanceof Integer) {
+            return findById((Integer) key);
+        }
+        if (key instanceof String) {
+            return getStoreByCode((String) key);
+        }
 		throw new NotImplementedMethodException(this.getClass().getName(), "");
     }
 
